A long message sent by the user to the AI assistant is always shown in full, so a pasted article or log fills the screen and pushes the rest of the conversation out of view. Sent text messages should show at most eight lines at first, with an ellipsis where the text is cut. Tapping such a message should open the whole text, and tapping it again should shorten it. Each message should keep its own state when the list scrolls or the row is refreshed. Messages that fit should look as they do now, and long press should keep working.

When a row is bound, the whole of msg.content goes through FaceParser and straight into tvMsgContent with setText. Nothing near that call limits how much of it is displayed, and the lines that look up the views at inflation only assign them to the holder. Unless the layout resource sets its own cap, which is unlikely but should be checked, the bubble grows as tall as its text. In a chat with an assistant, where people paste long passages and ask questions about them, one such bubble can take several screens.

The first choice is where to shorten. Cutting msg.content before it is parsed looks easy, but a cut at a fixed number of characters can fall inside an emoji code, and FaceParser would then meet half a code. A character count also says little about height, since a short text with many line breaks is tall and a long paragraph on a wide screen may not be. Limiting lines in the view avoids both problems: the parser still receives the complete content, and the platform decides where the text ends for the actual width.

So I use setMaxLines with a limit of eight and an end ellipsis. Eight lines is a judgement: enough to recognise what was sent, small enough to leave room for the reply. The ellipsis mode is the same for every message, so it belongs with the creation of the row, beside the lookup of tvMsgContent. The line limit differs between messages, so it has to be applied during binding.

Recycling is the part that is easy to get wrong. getView reuses a row whose holder tag matches, so the text view arrives with whatever limit the previous message left on it. If the limit were applied only on a tap, a short message could land in an opened row without harm, but a long one would appear in full although nobody had opened it. Setting the limit on every bind, in both states, removes that leak. The click listener is replaced on every bind for the same reason, because it has to act on the item that is bound now.

The opened or shortened state needs a home that outlives the row. The holder is wrong, since it belongs to the row and travels to other messages. The item is constructed with its BaseMessage, and AiChatPresenter returns a new TextMsgItemSend for a message, so a private boolean on the item is one state per message. That holds as long as the list keeps the item between binds, which it probably does, but it still has to be checked. If the items were rebuilt on each refresh, an opened message would fall back to eight lines, which is a mild failure. I prefer that to putting a display flag on RobotMsg, which may well be stored or sent.

Take a message of thirty short lines. Under the present lines the setText call displays all thirty. Under the new ones the item starts with isExpanded false, the limit is eight, and the eighth line ends in an ellipsis. A tap turns the flag true and the limit becomes Integer.MAX_VALUE, so all thirty appear; a second tap returns to eight. Now take "ok": it is one line before and after, and a tap on it does nothing.

That last case deserves care. Simply flipping the flag on every tap would look harmless for a short message, since neither limit changes its appearance. But the flag would then be true without the user having opened anything, and if the view later becomes narrower and the text wraps past eight lines, it would show in full. The listener therefore ignores a tap on a message that is neither opened nor cut off.

Deciding whether the text is cut off has a trap. With a line limit and an end ellipsis, the layout may stop building lines at the limit, so getLineCount can report eight for a text of thirty lines. Comparing the count with eight alone would then never allow the message to open. I also look at getEllipsisCount on the last line, which is above zero when characters were dropped there. The comparison stays for layouts that do count every line. getLayout can return null before the text is laid out, and in that case I treat the message as not cut off, so a tap has no effect.

Touch handling should change very little. The text view already receives a long-click listener at every bind, which makes it long-clickable and so already a consumer of touches; a click listener takes no tap away from a parent that used to get it. Long press still hands the whole msg to longClickListener, so whatever it does works from the full content and not from the eight visible lines. The platform sends a click after a long press only if the long-click listener returns false. AiMsgLongClickListener probably returns true, but I should confirm it, because otherwise releasing a long press on a cut message would also open it.

The status of the message plays no part in this. A message that moves from sending to another state is bound again, and since the flag sits on the item, a text the user opened stays open through that rebind. The class comment describes what setDataValue binds, so it should mention the line limit and the tap as well.

A test should bind a long text and check that getMaxLines is eight, tap after layout and check that it is Integer.MAX_VALUE, then tap again and check for eight. It should bind a second long item to the row while the first is open and expect eight, then bind the first item again and expect it still open. A one-line message should keep the limit of eight after a tap. One text with exactly eight lines is worth pinning as the boundary: it is shown whole, carries no ellipsis, and does not react to a tap.

@@ -3,13 +3,17 @@
  * spinner or a resend icon. getView reuses a recycled row only when its holder tag is a
  * MsgTextItemSendHolder; otherwise it inflates the send layout and stores the holder and
  * long-click listener as tags. setDataValue binds the time, the parsed text and the status views
- * from the RobotMsg. setEvent only records the event passed to it.
+ * from the RobotMsg. A long text is first shown with a limited number of lines, and a tap on it
+ * switches between the short and the full form. setEvent only records the event passed to it.
  */
 package com.talletia.softda.ai.bean.msgitem;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talletia.softda.R;
 import com.talletia.softda.ai.bean.holder.BaseItemHolder;
@@ -30,6 +34,15 @@
      * Holds the last event passed to setEvent.
      */
     private BaseMsgEvent msgEvent;
+    /**
+     * Number of text lines shown until the user opens the full message.
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    /**
+     * True while the user has the full text open. Kept on the item and not on the row, so a
+     * recycled row does not carry it over to another message.
+     */
+    private boolean isExpanded = false;
 
     public TextMsgItemSend(BaseMessage message) {
         super(message);
@@ -52,6 +65,8 @@
             MsgTextItemSendHolder holderSend = new MsgTextItemSendHolder();
             holderSend.tvMsgTime = convertView.findViewById(R.id.tv_ai_msg_time);
             holderSend.tvMsgContent = convertView.findViewById(R.id.tv_msg_send);
+            // The same for every message; the line limit itself is applied when a message is bound.
+            holderSend.tvMsgContent.setEllipsize(TextUtils.TruncateAt.END);
             holderSend.ivResend = convertView.findViewById(R.id.iv_resend);
             holderSend.pbSending = convertView.findViewById(R.id.pb_sending);
 
@@ -77,6 +92,7 @@
         // The content passes through FaceParser with the current context and " " before display,
         // so emoji codes in the text are rendered by the parser and not shown raw.
         holderSend.tvMsgContent.setText(FaceParser.getInstance().faceParse(msg.content, mContext, " "));
+        bindExpansion(holderSend.tvMsgContent);
         longClickListener.setMessage(msg);
         holderSend.tvMsgContent.setOnLongClickListener(longClickListener);
         // A msgStatus of 1 shows the sending spinner and 2 shows the resend icon. Any other value,
@@ -98,6 +114,44 @@
 
     }
 
+    /**
+     * Applies the line limit of this message and lets a tap switch between the short and the full
+     * text. Both are set on every bind, because a recycled row still has those of the message it
+     * showed before.
+     */
+    private void bindExpansion(final TextView tvContent) {
+        applyLineLimit(tvContent);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A message that fits has nothing to open, so its state stays as it is.
+                if (!isExpanded && !isCutOff(tvContent)) {
+                    return;
+                }
+                isExpanded = !isExpanded;
+                applyLineLimit(tvContent);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView tvContent) {
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the limited text hides a part of the message. The layout may stop counting
+     * lines at the limit, so the ellipsis on its last line is checked as well.
+     */
+    private boolean isCutOff(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public void setEvent(BaseMessage baseMsg, BaseMsgEvent msgEvent) {
         // Only stores the event in the private field; nothing else runs here.
